When the chosen reference lane has no volume, lane normalization divides every run volume by zero or by a non-positive number. The factors become Infinity, NaN or negative. In that case every run should keep its original values, using a factor of 1, so the comparison stays readable.

`recalculate` reads the reference volume once through `getLaneVolume()`. It then walks the runs of the selected project, adding `runVolume / laneVolume` for each one until `getRunVolumeSum` returns something not greater than -1. The divisor is never checked. If the selected lane is empty, the factors are broken. A run volume of 50 over a lane volume of 0 gives Infinity. A run volume of 0 gives NaN. The trailing entry of -1 gives -Infinity. If `getLaneVolume` uses the same -1 convention as `getRunVolumeSum` when the lane cannot be resolved, which is probably the case, every factor quietly flips sign. Those values then flow into the comparison table as if they were real normalization.

I considered refusing the selection in the dialog's `okPressed`. That would not cover a lane whose volume drops to zero later, when `recalculate` runs again after the data changes. The check belongs where the division happens. I also considered leaving `normalizationFactors` empty. That would change the list's length, and code reading factors by run index probably expects one entry per run. So I keep the loop and the number of entries exactly as they are. Only the value changes: a neutral 1.0 whenever `laneVolume` is not positive.

The check is `laneVolume <= 0`. It is computed once before the loop, so each iteration only picks between the ratio and 1.0. A positive lane volume behaves exactly as before. With a lane volume of 200 and run volumes of 100 and then -1, the list is still 0.5 and -0.005. With a lane volume of 0 and the same runs, the list becomes 1.0 and 1.0 instead of Infinity and -Infinity. The trailing entry produced by the end condition is untouched in the normal case. Its handling is a separate matter.

A test should pin three cases: a zero lane volume gives all 1.0, a negative lane volume gives all 1.0, and a positive one keeps the plain ratios. Each case should have the same list size as today.

@@ -114,13 +114,21 @@
 		
 		double laneVolume = getLaneVolume();
 		
+		// a reference lane without volume cannot serve as divisor,
+		// so every run keeps its original values (factor 1)
+		boolean neutral = laneVolume <= 0;
+		
 		int runIndex = 0;
 		double runVolume = 0;
 		
 		while (runVolume > -1) {
 			runVolume = getRunVolumeSum(projectIndex, runIndex);
 			
-			normalizationFactors.add(runVolume / laneVolume);
+			if (neutral) {
+				normalizationFactors.add(1.0);
+			} else {
+				normalizationFactors.add(runVolume / laneVolume);
+			}
 			
 			runIndex++;
 		}
